Mermaids do not fight back properly. When one is hit while it is wandering, it keeps drifting around instead of going after whoever hit it. Its leap and melee attack both rank below plain wandering in its behaviour order, and the melee attack sits at the same rank as wandering, which by the rule the code itself states means the attack cannot take over from a running wander. A mermaid that has a target should drop idle movement and engage, while still keeping itself afloat. Spawning, stats, drops and rendering should stay as they are.

The mermaid's behaviour comes from the priorities given to the tasks registered in the EntityCustom constructor. Today the main task list, field_70714_bg, holds EntityAIWander at 1, EntityAILookIdle at 2, EntityAISwimming at 3, EntityAILeapAtTarget at 4 and EntityAIPanic at 5. EntityAIAttackMelee is registered last, also at 1. A separate list, field_70715_bh, holds only EntityAIHurtByTarget at 6.

The comment above the melee registration states the rule. A lower number preempts a running task, but an equal one does not. Applied to these numbers, the attack cannot interrupt a wander that is already running, because both are at 1. The leap at 4 ranks below the wander and the look task, so a running wander keeps it from starting. So the combat side of this mob sits at or below its idle side, which is backwards for something whose only target task exists to pick a fight with whoever hurt it.

Take a concrete case. A mermaid is wandering, so the priority 1 wander task is running, and a player hits it. EntityAIHurtByTarget, judging by its name, then gives it the attacker as a target. Under the current numbers the melee task at 1 wants to start but meets a running task of equal rank and does not take over. The leap at 4 and the panic at 5 rank even lower. The mermaid finishes its wander before the attack gets a chance. Under the new numbers the melee task sits at 3 and the wander at 5, so the attack preempts the wander as soon as there is a target, and the mermaid turns on the player.

Panic is the second conflict. The class name suggests it runs when the mob is hurt, which is the same moment the melee attack becomes relevant. Today melee at 1 already outranks panic at 5, so that pairing is not the problem. I keep it that way on purpose: melee at 3 stays ahead of panic at 4. Panic then only matters when the mermaid has no target to chase. I do not want to drop panic entirely. That would be a behaviour change beyond this fix, and it can still be useful when there is nothing to fight.

The simplest change the existing code suggests is to move the melee task to 0, which would sit above everything. I prefer to reorder the whole list into the conventional shape instead. Swimming goes first at 1 so that no other task ever holds it off. Leap goes at 2 and melee at 3, then panic at 4, wander at 5 and look-idle at 6. Ranking the leap just ahead of the melee lets its short jump break into the chase when the target comes into range. If the leap ranked below the melee it could never start while the chase runs. With these numbers every combat task ranks above every idle task, so no tie is left for the stated rule to resolve the wrong way. I also register the tasks in priority order so the numbers can be read at a glance. The old comment about sharing priority 1 with EntityAIWander becomes false, so it goes. In its place I put one comment at the top stating the preemption rule and the intended ordering, and short notes on the leap and melee lines saying why they sit where they do.

The target list is untouched. EntityAIHurtByTarget stays at 6 on field_70715_bh, and the existing comment explaining that the 6 is ranked only against tasks on that list remains accurate. I keep it exactly as it is. Nothing else in the constructor changes: size, experience value, the flags set before the tasks, and the trident placed in the main hand all stay. The attribute setup, the attack damage path through func_70652_k, the damage immunities, the drop logic and the spawn registration are all outside this change.

For callers, the entity class, its registration name, its spawn weight and its biome list are unchanged. Code that spawns a mermaid by the name "mermaid", or that checks its spawn biomes against ocean and beaches with weight 60, sees exactly what it sees today. The only observable difference is in-game behaviour: a mermaid with a target now engages instead of idling.

There are a few edge cases. A mermaid in water with a target now has swimming ranked above both the leap and the chase, so keeping afloat is never ranked below fighting. A mermaid with no target runs through wander and look-idle as before, just at different numbers. Their relative order is unchanged, wander still ahead of look-idle, so the idle pattern should look the same. A burning mermaid with no target can still panic, since nothing above panic wants to run in that case.

A test should pin the ordering, not the exact numbers. After spawning a mermaid, it can read the entries on its main task list and assert three things. The EntityAIAttackMelee priority is strictly lower than the EntityAIWander priority, and strictly lower than the EntityAIPanic priority. The EntityAISwimming priority is the lowest on the list. A second check should confirm that EntityAIHurtByTarget is still on the target list at 6, so that the split between the two lists stays intact.

@@ -95,17 +95,22 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// A lower number preempts a running task, but an equal one does not. Swimming comes
+			// first so nothing holds it off, then the combat tasks, and the idle tasks last so a
+			// mermaid with a target stops wandering to deal with it.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// The leap outranks the melee chase so its short jump can break in when the target
+			// comes into range.
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			// Ranked ahead of EntityAIPanic and EntityAIWander, so a mermaid with a target goes
+			// after it instead of fleeing or drifting off.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			// This task goes on field_70715_bh, not the list the other tasks use, so its 6 is
 			// ranked only against tasks there.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// Shares priority 1 with EntityAIWander. A lower number preempts a running task, but
-			// an equal one does not.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
 			// Runs in the constructor, before any saved data is read, so every instance starts out
 			// holding this item.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorTrident.block, (int) (1)));
